When the system rebuilds the choose dialog, for example after a rotation or after the process was killed in the background, it comes back with an empty message and two unlabelled buttons, and tapping either one does nothing. The user faces a blank box that looks broken.

A rebuilt dialog should show the same message and button labels as before. Whenever no listener is set, on a rebuilt or a fresh dialog, tapping either button should simply close it. With a listener set, taps should behave as they do today, and existing ways of creating the dialog must keep working.

The three texts live only in constructor properties, and initView copies them from there into the binding. That holds as long as the instance the caller built is the one on screen. When the fragment manager restores its state, it creates a new instance through the no-argument constructor, which passes three empty strings. Nothing hands the real texts to that new instance, so initView faithfully writes blanks into all three views.

The buttons fail for a related reason. clickListener is a plain property that the caller sets after construction, so a rebuilt copy starts with null, and the safe calls in initListener then swallow every tap. The dialog is cancelable, so back or a tap outside can still close it, but the two controls that should answer the question are dead. Both symptoms have one root: the dialog depends on state that only the first instance ever receives.

For the texts I want the fragment arguments. The framework saves them with the fragment and sets them on the new instance after its constructor has run, which is exactly the order needed here: the no-argument constructor first fills the arguments with empty strings, and the saved bundle then replaces them. Filling them in an init block keeps the public three-parameter constructor, with the same parameter names and order, so callers using positional or named arguments need no change. The parameters no longer have to be properties, because initView reads from the arguments instead, and that leaves a single source for the texts.

The alternative is to write the texts in onSaveInstanceState and read them back in onCreate. It would work too, but it needs two more overrides and mutable fields, and it makes the code distinguish a first creation from a restored one. With arguments both cases take the same path through initView. Dismissing every rebuilt dialog outright would be simpler still, but it would throw away a question the user has not answered, and it would rob a host of the chance to find the fragment again and set its listener.

The listener itself cannot go into a bundle, since it is an arbitrary object that probably holds on to the old screen. So the sensible fallback is for a tap with no listener to close the dialog. I read clickListener at the moment of the tap, as the present code does, so a host that sets it again after the rebuild still gets its callback. When a listener is present only its method is called, and the dialog does not close itself, because whether to dismiss is then the listener's decision today and should stay so.

Take a dialog built with "Leave the room?", "Leave" and "Stay", then a rotation. Under the present lines the new instance holds "", "" and "", the views are blank, and a tap on confirm evaluates a safe call on null and ends there. Under the new lines the arguments again hold the three original strings, initView shows them, and the same tap calls dismiss. Without a rotation and with a listener set, the texts are the same as now and the tap calls onConfirm once.

One visible difference goes beyond rebuilt copies: a fresh dialog shown without any listener now closes on a tap where it used to ignore it. That is what the task asks for, and the comment on clickListener has to say so, as do the comments on the no-argument constructor and at the top. A caller that sets its own arguments on this dialog would replace the texts; that seems unlikely with this constructor, but it is worth checking, along with whether the base class uses arguments for anything.

A test should show the dialog, recreate the activity and check all three texts, then do it a second time, since the restored arguments must be saved again. It should also tap each button once with no listener and expect the dialog to be gone, and once with a listener set after the recreation and expect exactly the matching callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog with a message and confirm and cancel buttons. The three texts come in
- * through the constructor and are copied into the inflated binding in initView. initListener
- * forwards each button tap to clickListener, and onStart sizes and styles the window once it
- * exists.
+ * through the constructor, are kept in the fragment arguments so that they survive a rebuild by
+ * the system, and are copied into the inflated binding in initView. initListener forwards each
+ * button tap to clickListener, or closes the dialog if there is none, and onStart sizes and
+ * styles the window once it exists.
  */
 package com.selrelor.peipeilive.ui.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,15 +18,27 @@
 import com.selrelor.peipeilive.tools.ToolDisplay
 
 class ChooseDialog(
-    private val content: String,
-    private val confirm: String,
-    private val cancel: String
+    content: String,
+    confirm: String,
+    cancel: String
 ) : BaseDialogFragment<DialogChooseBinding>() {
-    /** Used by the system to rebuild the dialog; such a copy has no texts and no listener. */
+    init {
+        arguments = Bundle().apply {
+            putString(KEY_CONTENT, content)
+            putString(KEY_CONFIRM, confirm)
+            putString(KEY_CANCEL, cancel)
+        }
+    }
+
+    /**
+     * Used by the system to rebuild the dialog; it then puts the saved arguments in place of the
+     * empty texts given here. Such a copy has no listener.
+     */
     constructor() : this("", "", "")
 
     /**
-     * Set by the caller after construction; while it is null, both buttons do nothing when tapped.
+     * Set by the caller after construction; while it is null, a tap on either button closes the
+     * dialog.
      */
     var clickListener: DialogClickListener? = null
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogChooseBinding {
@@ -32,18 +46,21 @@
     }
 
     override fun initView() {
-        binding.tvDialogChooseContent.text = content
-        binding.tvDialogChooseConfirm.text = confirm
-        binding.tvDialogChooseCancel.text = cancel
+        val texts = requireArguments()
+        binding.tvDialogChooseContent.text = texts.getString(KEY_CONTENT)
+        binding.tvDialogChooseConfirm.text = texts.getString(KEY_CONFIRM)
+        binding.tvDialogChooseCancel.text = texts.getString(KEY_CANCEL)
     }
 
     override fun initListener() {
         binding.tvDialogChooseConfirm.setOnClickListener {
-            clickListener?.onConfirm()
+            val listener = clickListener
+            if (listener != null) listener.onConfirm() else dismiss()
         }
 
         binding.tvDialogChooseCancel.setOnClickListener {
-            clickListener?.onCancel()
+            val listener = clickListener
+            if (listener != null) listener.onCancel() else dismiss()
         }
     }
 
@@ -68,4 +85,10 @@
         window.setBackgroundDrawableResource(R.color.transparent)
         isCancelable = true
     }
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_CONFIRM = "confirm"
+        const val KEY_CANCEL = "cancel"
+    }
 }
